Reading a tile by column and row only checks the combined index, so a row just below the map returns the top tile of the next column. Collision under the map and the spare column and row that drawing reads pick up wrong tiles, and a map filling the whole tile array can fail. Any column or row outside the map should count as empty.

getTile works out column * mapHeight + row and only rejects the result if it falls outside 0 to mapWidth * mapHeight. Because the storage is column-major, an out-of-range row does not fall outside that range. It lands in a neighbouring column. With mapHeight 13, getTile(2, 13) reads index 39, which is row 0 of column 3, and getTile(1, -1) reads index 12, the bottom of column 0. getCollision passes (y >> 8) / tileSize straight in as the row. So a point one tile below the map can hit a solid tile from the top of the next column. Since the player is only dropped once e.y >> 8 passes mapHeight * tileSize, it could probably stand on a floor that is not there.

draw has the same weakness in its own copy loop. It indexes tiles directly with (column + firstColumn) * mapHeight + firstRow - 1 and never checks the bounds. viewColumns and viewRows each carry one spare cell for partial scrolling. At the bottom of the map the spare row reads the next column's top tile. At the right edge the spare column reads cells from column mapWidth. When mapWidth * mapHeight reaches the full 8192 cells, that read goes past the end of tiles and throws.

I could add bounds arithmetic to the draw loop, but routing it through getTile keeps one definition of which cells exist. The fix is to make getTile reject any column outside 0 to mapWidth - 1 and any row outside 0 to mapHeight - 1 before it forms the index. I also guard the index against tiles.length. draw then fills each visible cell with (byte) getTile(column + firstColumn, row + firstRow). Empty is already -1, so the block merge and the single-tile pass skip those cells as they already do. The running index and its comment go away, and getTile's comment no longer says that only the flat index is checked.

Under the new code getTile(2, 13) with mapHeight 13 returns -1 instead of column 3's first tile. At the right edge, the spare column becomes -1 instead of being read past the map. Lookups inside the map return the same values as before. A test should check that getTile(c, mapHeight), getTile(c, -1) and getTile(mapWidth, 0) all return -1. It should also draw an 8192-cell map with the camera at the right edge and confirm that no exception is thrown.

@@ -222,16 +222,13 @@
 		int offsetY = top % tileSize;
 		int firstColumn = left / tileSize;
 		int firstRow = top / tileSize;
+		// Each visible cell is read through getTile, so the spare row below the map's last row
+		// and the spare column past its right edge come out empty (-1) instead of spilling into
+		// the next column or past the end of tiles.
 		for (int column = 0; column < viewColumns; column++)
 		{
-			// index starts one before the column's first visible row because it is incremented
-			// before each read.
-			int index = (column + firstColumn) * mapHeight + firstRow - 1;
 			for (int row = 0; row < viewRows; row++)
-			{
-				index++;
-				visibleTiles[column * viewRows + row] = tiles[index];
-			}
+			visibleTiles[column * viewRows + row] = (byte) getTile(column + firstColumn, row + firstRow);
 		}
 		// Blocks are rebuilt every frame; findBlock is tried for all 8 types at each cell, and
 		// cells already covered are set to -1, so they can neither start nor join another block.
@@ -588,10 +585,11 @@
 	
 	public static final int getTile(int column, int row)
 	{
-		// Column-major lookup; only the flat index is range-checked, and anything outside the map
-		// array gives -1, the same value as an empty cell.
+		// Column-major lookup; a column or row outside the map gives -1, the same value as an
+		// empty cell, instead of a cell from a neighbouring column.
+		if (column < 0 || column >= mapWidth || row < 0 || row >= mapHeight) return -1;
 		int index = column * mapHeight + row;
-		if (index >= 0 && index < mapWidth * mapHeight) return tiles[index];
+		if (index < tiles.length) return tiles[index];
 		return -1;
 	}
 
